The tip detail screen shows the time of a tip as a hand-built "hours:minutes" string. Hours are always on the 24-hour clock, whatever the user has chosen in the system settings, and only the minutes are zero-padded. So a morning tip shows as "9:05" beside "14:30", and users on a 12-hour clock see a format unlike the rest of the device. The time part should follow the device's 12/24-hour preference and the locale's own time pattern. The date part and the message text should stay as they are.

formatTime turns a tip's universal timestamp into the line shown under the message. It loads the parsed Date into a Calendar and reads the month, day, hour of day and minute out of it as plain integer strings. The date part depends on the language. For index 0 it uses DateFormat.getDateInstance(). Otherwise it builds month, month label, day and day label from resource strings. The time part is the same in both branches: " %s:%s" filled with the raw HOUR_OF_DAY value and the minute, and the minute gets a leading "0" only when it has one digit.

That gives two faults in the time part, and they share one cause: the clock format is built by hand instead of being taken from the platform. HOUR_OF_DAY is always 0 to 23, so a user whose device is set to a 12-hour clock still sees "14:30" here, while every other time on the device reads "2:30 PM". Hours are also never padded, so in 24-hour mode morning times look different from afternoon ones ("9:05" against "14:30"). The inline comment presents the padding asymmetry as intended, but it reads like a record of the quirk rather than a choice. Nothing else on this screen is formatted that way.

The platform already has exactly the formatter needed. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat whose pattern follows both the current locale and the user's 12/24-hour system setting. Its result is the java.text.DateFormat type the file already imports, so I can call it by its fully qualified name with no new import and no clash with the imported DateFormat. For the context I use the `activity` field, since the file already passes it to MobclickAgent.onEvent as a Context. formatTime runs from initData inside findViews, while the view is being built, so the fragment is attached at that point.

I considered two other approaches. One is to fix the padding alone, with something like "%02d:%02d". That cures the uneven look but still ignores the 12-hour preference. The other is a hard-coded SimpleDateFormat, switching between "HH:mm" and "h:mm a" after checking is24HourFormat. That puts the AM/PM placement back in my hands, and some locales put the marker before the hour. getTimeFormat handles both questions in one place, so I move the clock into a small helper, formatClock(Date), next to formatTime. The hours and minutes locals then have no use and go away.

Time zones must not drift apart. The Calendar comes from Calendar.getInstance(), so month and day are computed in the default time zone. The formatter from getTimeFormat also uses the default zone, so a tip stamped just before midnight cannot show one day's date with the next day's clock. The date logic itself stays untouched: language index 0 still uses getDateInstance(), and the other branch still builds month and day with their resource labels. The single space between date and time also stays.

Two examples with language index not 0, where the labels are whatever R.string.month and R.string.day hold. A tip at 9:05 local time on March 5 now reads "3", month label, "5", day label, then " 9:05". Under the new lines it reads the same date followed by " 09:05" on a 24-hour device, or " 9:05 AM" (or the locale's form of it) on a 12-hour device. A tip at 14:30 reads "14:30" today and gives "14:30" or "2:30 PM" afterwards.

Several comments have to follow the new behaviour. The padding comment above the return becomes false and goes away. The javadoc of formatTime gains a sentence on how the time part is produced, with the explanation of the platform formatter on formatClock. The class header says "a localized time", which is loose enough to survive, but I make it say that the clock follows the 12/24-hour setting. Callers are not affected: the adapter still builds arguments with makeArguments and opens the screen the same way, and the ENTITY key and the Serializable packing stay as they are.

A test should pin the time part for a fixed timestamp under both system settings: a one-digit hour such as 09:05 comes out zero-padded in 24-hour mode and as a 12-hour clock with a marker otherwise, and an afternoon time such as 14:30 flips between "14:30" and "2:30 PM". It should also check, for a timestamp close to midnight, that the date and the clock agree on the same day.

@@ -1,6 +1,7 @@
 /*
  * Shows one smart-support tip, taken from the fragment arguments, as its message text and a
- * localized time. makeArguments packs the entity as a Serializable, onCreate unpacks it, and
+ * localized date and time, the clock part following the device's 12/24-hour setting.
+ * makeArguments packs the entity as a Serializable, onCreate unpacks it, and
  * findViews fills both text views as soon as they exist. Analytics events are sent when the screen
  * starts and when the user backs out of it.
  */
@@ -92,7 +93,8 @@
     /**
      * Formats a universal timestamp string. For language index 0 it uses the default locale date
      * format; otherwise it builds month plus month label plus day plus day label from resource
-     * strings.
+     * strings. The clock time is appended after a single space and comes from formatClock, so it
+     * follows the locale and the user's 12/24-hour choice instead of a fixed hours:minutes layout.
      */
     private String formatTime(String time){
         Calendar mCalendar = Calendar.getInstance();
@@ -100,8 +102,6 @@
         mCalendar.setTime(date);
         String month = Integer.toString(mCalendar.get(Calendar.MONTH) +1);
         String day = Integer.toString(mCalendar.get(Calendar.DAY_OF_MONTH));
-        String hours = Integer.toString(mCalendar.get(Calendar.HOUR_OF_DAY));
-        String minutes = Integer.toString(mCalendar.get(Calendar.MINUTE));
         String strTime = null;
         if(Utils.getLocalLanguageIndex() == 0){
             DateFormat dd =  DateFormat.getDateInstance();
@@ -109,8 +109,19 @@
         }else{
             strTime = String.format("%s"+ getResources().getString(R.string.month) +"%s"+ getResources().getString(R.string.day), month, day);
         }
-        // Only minutes are zero-padded: 9:05 appears as " 9:05", not "09:05".
-        return strTime + String.format(" %s:%s", hours, (minutes.length() < 2) ? "0" + minutes : minutes);
+        return strTime + " " + formatClock(date);
+    }
+
+    /**
+     * Formats the clock part of a tip's timestamp. The pattern comes from the platform, so it
+     * honours both the current locale and the 12/24-hour choice in the system settings: in
+     * 24-hour mode 9:05 in the morning reads "09:05", in 12-hour mode it reads "9:05 AM" or the
+     * locale's equivalent. The formatter works in the default time zone, the same one the
+     * Calendar in formatTime uses for month and day, so date and time always agree.
+     */
+    private String formatClock(Date time) {
+        DateFormat clock = android.text.format.DateFormat.getTimeFormat(activity);
+        return clock.format(time);
     }
 
 
